saveLauncherApp gives its caller no way to learn how the launcher config request ended. A network failure is swallowed, a config that cannot be parsed is silently skipped, and a success is only noticeable through IntegralGuideManager. A startup screen therefore cannot react to the loaded config or to its absence. Callers should be able to observe the outcome, as they already can for the operation slot: the parsed config on success, or a message and code on failure. A response without a usable body should count as a failure instead of throwing. Callers that ignore the outcome must keep working unchanged.

saveLauncherApp fetches the launcher config as a string, parses it into a LauncherAPPConfigBean and passes creditActivityNavScheme to IntegralGuideManager when it is non-null. Apart from the server timestamp request it triggers first, that is its only effect. The body of onRequestError is empty, and onRequestSucceed has no else branch for a null bean, so a caller cannot tell a failed request from a slow one, or a broken config from one that simply has no scheme.

The class already has a convention for this. operateRequest is a SingleLiveEvent of DataResult that receives one result per getOperateData call, holding either the bean or the error message and code. I add a second event, launcherConfigRequest, typed for LauncherAPPConfigBean. A callback parameter on saveLauncherApp would also work, but it would give one class two ways of reporting results. Reusing operateRequest is not an option, because its type is tied to OperateBean and its observers expect only operation slot data.

A network error maps directly. If onRequestError arrives with errorCode 500 and msg "timeout", nothing happens today; afterwards the event holds a failed DataResult with message "timeout" and code "500". Here msg is declared as String?, so a null message becomes an empty string. I do not want to rely on DataResult accepting a null message, and observers get a simpler value this way.

The success callback needs more care, because it can also end without a config. At present response?.result is cast with a plain as String, so a null response or a null result throws inside the callback. If that stayed, an observer would wait for a result that never comes. A safe cast turns that case into a null json, which skips parsing and joins the existing case of a null bean. Both then publish a failure. No server error code exists for this situation, so I define CODE_LAUNCHER_CONFIG_INVALID with the value "launcher_config_invalid". It is deliberately not numeric, since the network path publishes errorCode.toString() and a value such as "-1" could be mistaken for one of those codes.

A config that parses but lacks creditActivityNavScheme is still a success. The request did its work and the bean is valid; the scheme is just one optional part of it. For a body of {} the present lines do not call the setter and tell nobody. The new lines also leave the setter alone, but publish the bean with a true flag. For a body whose creditActivityNavScheme is "credit_page", setCreditActivityNavScheme receives "credit_page" exactly as now, and the success result follows. I publish after the setter call, so that an observer which consults IntegralGuideManager already finds the new scheme there.

SplashActivity creates an OperateRequest and calls saveLauncherApp on it directly, without keeping the instance. That call needs no change, because the signature stays the same and an event without observers simply holds its value. A screen that wants the outcome has to keep the instance and observe the event before it makes the call.

Two assumptions should be checked. Setting value on a LiveData requires the main thread; the operation slot results are probably published from the same kind of listener, so the callbacks most likely arrive there already. Also, the nullable type given to the parseJson result suggests that malformed JSON comes back as null, but if GsonUtil lets a syntax exception escape, that case would still throw and publish nothing. I leave the parser call itself as it is.

Tests should pin down each ending: an error callback with a message and one with null, a null response, a body that parses to null, a config without the scheme and a config with it. Each should produce exactly one DataResult with the right flag, and only the last should reach setCreditActivityNavScheme. The comments that describe errors as dropped also have to change, since they would no longer be true.

@@ -3,7 +3,7 @@
  * operation slot and publishes a success or failure DataResult on operateRequest. saveLauncherApp
  * first triggers a server timestamp request, then fetches the launcher config as a raw string. It
  * parses that string with GsonUtil and hands a non-null creditActivityNavScheme to
- * IntegralGuideManager. Its errors are ignored, so no result reaches callers either way.
+ * IntegralGuideManager. It publishes a success or failure DataResult on launcherConfigRequest.
  */
 package com.calbedor.svideo.request
 
@@ -39,6 +39,18 @@
     val operateRequest = SingleLiveEvent<DataResult<OperateBean>>()
 
     /**
+     * Receives one DataResult per saveLauncherApp call, holding the LauncherAPPConfigBean or the
+     * error message and the code as a string. The code is CODE_LAUNCHER_CONFIG_INVALID when the
+     * request succeeded but its response held no usable config.
+     */
+    val launcherConfigRequest = SingleLiveEvent<DataResult<LauncherAPPConfigBean>>()
+
+    companion object {
+        // Not numeric, so it cannot be confused with a network error code.
+        const val CODE_LAUNCHER_CONFIG_INVALID = "launcher_config_invalid"
+    }
+
+    /**
      * 运营位
      */
     fun getOperateData() {
@@ -71,6 +83,8 @@
 
     /**
      * 获取启动配置，保存积分活动跳转地址
+     *
+     * The outcome is published on launcherConfigRequest.
      */
     fun saveLauncherApp() {
         TimeStampHelper.requestServerTimeStamp()
@@ -96,9 +110,10 @@
             map,
             StringResultParser(),
             object : RequestListener {
-                // Failures are dropped, and setCreditActivityNavScheme is not called.
+                // Failures are published, and setCreditActivityNavScheme is not called.
                 override fun onRequestError(requestCode: Int, errorCode: Int, msg: String?, data: Any?) {
-
+                    launcherConfigRequest.value =
+                        DataResult<LauncherAPPConfigBean>(null, false, msg ?: "", errorCode.toString())
                 }
 
                 override fun onRequestSucceed(
@@ -107,22 +122,35 @@
                     fromEDataFrom: EDataFrom?,
                     data: Any?
                 ) {
-                    // The cast needs the StringResultParser to have put the raw JSON String in
-                    // result.
-                    val json = response?.result as String
+                    // StringResultParser puts the raw JSON String in result; json is null when the
+                    // response carries none.
+                    val json = response?.result as? String
                     val launcherAPPConfigBean: LauncherAPPConfigBean? =
-                        GsonUtil.parseJson<LauncherAPPConfigBean>(
-                            json,
-                            LauncherAPPConfigBean::class.java
+                        if (json == null) {
+                            null
+                        } else {
+                            GsonUtil.parseJson<LauncherAPPConfigBean>(
+                                json,
+                                LauncherAPPConfigBean::class.java
+                            )
+                        }
+                    if (launcherAPPConfigBean == null) {
+                        launcherConfigRequest.value = DataResult<LauncherAPPConfigBean>(
+                            null,
+                            false,
+                            "launcher config is empty or invalid",
+                            CODE_LAUNCHER_CONFIG_INVALID
                         )
-                    // The scheme is set only when the JSON parsed and contains
-                    // creditActivityNavScheme; otherwise the setter is not called.
-                    if (launcherAPPConfigBean != null) {
-                        val creditActivityNavScheme = launcherAPPConfigBean.creditActivityNavScheme
-                        if (creditActivityNavScheme != null) {
-                            IntegralGuideManager.setCreditActivityNavScheme(creditActivityNavScheme)
-                        }
+                        return
                     }
+                    // A config without creditActivityNavScheme is still a success; only the setter
+                    // is not called.
+                    val creditActivityNavScheme = launcherAPPConfigBean.creditActivityNavScheme
+                    if (creditActivityNavScheme != null) {
+                        IntegralGuideManager.setCreditActivityNavScheme(creditActivityNavScheme)
+                    }
+                    // Published last, so observers already find the new scheme in place.
+                    launcherConfigRequest.value = DataResult(launcherAPPConfigBean, true)
                 }
             }
         )
